IsValidInternal is the call the game makes to decide whether a rewarded ad can be offered, and it is probably polled very often (a frame or UI update loop asking whether to light up a "watch an ad" button). Today every poll goes straight through to the network's own validity check, even though the answer almost never changes between polls while an ad sits loaded and waiting. Repeated polls of a ready ad should be cheap. A newly loaded ad must still show up at once. Showing, closing, failing or destroying the ad must never leave a stale "valid" answer behind.

Right now IsValidInternal does one thing. It calls the abstract IsValid inside a try block, returns the result, and turns any exception into a logged false. There is no memory between calls. Every poll pays for whatever the concrete network's IsValid costs. Those implementations probably ask the SDK whether a placement can play, and that can be far from a field read. A rewarded button that polls every frame therefore makes dozens of SDK queries a second to get the same answer again and again.

Validity has a shape I can use. Going from not valid to valid happens when a load finishes, and this class gets no event for that. So a negative answer must never be reused, or a freshly loaded ad would stay hidden. Going from valid to not valid, however, happens through the events this class already handles: the ad is shown (ShowInternal, OnDisplay), it closes (OnClose), showing fails (OnShowError), or it is torn down (DestroyInternal). The one exception is an ad that expires on the network side. For that case a short time bound on reuse is enough.

My plan is to remember only a positive answer, together with the System.nanoTime at which it was obtained. A later poll within a short window, 250 milliseconds, returns true without calling IsValid. A poll after the window asks again, and so does any poll after an invalidating event. A negative answer, or an exception, clears the remembered state. Take an example where the ad is loaded and polled 60 times a second. Today that is 60 IsValid calls per second. With the change it is about 4: one call at the start of each 250 ms window, with every other poll answered from memory. For an ad that is still loading, every poll still reaches IsValid, gets false, and returns false, so that path behaves as it does today.

I considered the other approach the class seems to suggest: using m_onDisplay to skip the check while the ad is on screen. It does not help the common state, which is an ad loaded and waiting, not one on screen. It would also change the answers the game sees. Caching the full answer, negatives included, is ruled out for the load reason above. A pure time-based throttle with no event invalidation would keep reporting valid for up to 250 ms after a show had consumed the ad. Event invalidation closes that gap.

Threading needs care. The callbacks come from the concrete ad classes when the SDK reports display, close, click, reward or a show error, and those SDK listeners probably run on a different thread from the one that polls. The remembered flag, its timestamp, and the invalidation have to be consistent with each other. I protect them with a small private lock object rather than synchronizing on this, because subclasses might synchronize on themselves and I do not want to share their monitor. The IsValid call itself stays outside the lock. That way a slow SDK query never blocks a callback that is trying to invalidate.

Keeping IsValid outside the lock opens one race. A poll can start, an invalidation such as OnDisplay can arrive, and the poll's stale true would then be stored after it. To prevent that I keep a generation counter that every invalidation increments. The poll reads the generation before calling IsValid and stores its positive answer only if the generation has not moved in the meantime. An answer that straddles a lifecycle change is still returned to that one caller, because it was the truth when asked. It is simply not remembered. Timestamps are compared as System.nanoTime() minus m_validCheckedAt, below the window, so the check stays correct even when nanoTime values are negative.

Each event that can end validity gets a single invalidation helper. In ShowInternal it runs after the on-screen refusal check and before the location is stored and Show is called. A refused show changes nothing, so it should not drop the remembered answer. OnDisplay and OnClose invalidate right after they set the flag. OnShowError invalidates before forwarding the error to the provider. DestroyInternal invalidates after the Destroy try block, whether or not Destroy threw. Doing it after, not before, means that a poll which slips in during Destroy and stores a true is still wiped out by the bump that follows. OnReward and OnClick say nothing about whether another ad can be played, so they stay as they are. CloseInternal relies on the OnClose callback, the same way the on-screen flag does.

The exception path in IsValidInternal keeps its log call and its false result. It also clears the remembered flag. Otherwise a throwing check could sit next to a still-fresh positive from a moment earlier. In practice that cannot be served, because a fresh positive returns before IsValid is reached, but clearing it keeps the state honest. A plain negative answer clears the flag in the same way.

The file header says the four wrappers call the abstract operations. After this change that is no longer strictly true of IsValidInternal, so I amend that sentence to mention that a recent positive answer may be reused. The remark about which code reads and writes the on-screen flag is still accurate, since the new state is separate from m_onDisplay.

Nothing public changes. IsValidInternal keeps its name and signature, and the constructor still takes only the provider. The concrete classes call OnDisplay, OnClose, OnReward and OnShowError exactly as before. The existing test that asserts IsValidInternal returns true on a ready ad keeps passing, because the first call always reaches IsValid. The only difference a caller can notice is timing. Up to 250 ms can pass before an ad that expires silently on the network side is reported as not valid. That case already ends in a show error if Show is tried, and OnShowError now also clears the remembered answer.

A test should pin down several things. With a stub whose IsValid counts calls and returns true, two back-to-back IsValidInternal calls produce one IsValid call. A stub that returns false is asked on every poll. After OnDisplay, OnClose, OnShowError, DestroyInternal or an accepted ShowInternal, the next poll reaches IsValid again. A ShowInternal refused while on screen does not force a new check. A stub whose IsValid throws still yields false and a logged exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a concrete rewarded ad the same way: ShowInternal, CloseInternal, IsValidInternal and
- * DestroyInternal call the abstract operations and log any exception, while the callbacks forward
+ * DestroyInternal call the abstract operations and log any exception (IsValidInternal may instead
+ * reuse a recent positive answer), while the callbacks forward
  * display, close, reward, click and show-error events to the provider with the location saved at
  * show time. Only OnDisplay sets the on-screen flag, and OnClose and OnShowError clear it; of the
  * wrappers, only ShowInternal reads it.
@@ -15,6 +16,17 @@
   private BaseAdsProvider   m_provider;
   private boolean           m_onDisplay;
   /**
+   * How long a positive IsValid answer is reused before the concrete ad is asked again; bounds how
+   * late an ad that expires on the network side is noticed.
+   */
+  private static final long VALID_CACHE_NANOS = 250L * 1000L * 1000L;
+  private final Object      m_validLock = new Object();
+  /** True while m_validCheckedAt holds the time of a positive IsValid answer that may be reused. */
+  private boolean           m_validCached;
+  private long              m_validCheckedAt;
+  /** Bumped by every lifecycle change so an answer computed across one is not remembered. */
+  private int               m_validGeneration;
+  /**
    * Location from the latest ShowInternal, attached to every provider event; empty until the first
    * show.
    */
@@ -24,6 +36,9 @@
     m_provider = provider;
     m_onDisplay = false;
     m_adsLocation = "";
+    m_validCached = false;
+    m_validCheckedAt = 0L;
+    m_validGeneration = 0;
   }
 
   // START Internal Wrapper Methods
@@ -36,6 +51,8 @@
       return;
     }
 
+    // The ad is being consumed, so a remembered positive answer no longer holds.
+    InvalidateValidCache();
     // Stored before Show so any callback fired during it reports this location.
     m_adsLocation = adsLocation;
     try {
@@ -58,13 +75,37 @@
   }
 
   public boolean IsValidInternal() {
+    // Polled far more often than the answer changes: a recent positive answer is reused so the
+    // concrete ad is not asked on every poll. Negative answers are never reused, so a freshly
+    // loaded ad is seen on the next poll.
+    int generation;
+    synchronized (m_validLock) {
+      if (m_validCached && System.nanoTime() - m_validCheckedAt < VALID_CACHE_NANOS) {
+        return true;
+      }
+      generation = m_validGeneration;
+    }
+    boolean valid;
     try {
-      return IsValid();
+      valid = IsValid();
     } catch (Exception e) {
       JavaUtils.LogException("D:/Projects/DHC/Android/trunk/Engine/Externals/AdsManager/src/Modules/Common/Android/Incentivized/BaseIncentivizedObject.java[58]", "IsValidInternal", e);
+      synchronized (m_validLock) {
+        m_validCached = false;
+      }
       // A failing validity check reads as not valid.
       return false;
     }
+    synchronized (m_validLock) {
+      // Remember only answers that no lifecycle change overtook while IsValid ran.
+      if (valid && generation == m_validGeneration) {
+        m_validCached = true;
+        m_validCheckedAt = System.nanoTime();
+      } else if (!valid) {
+        m_validCached = false;
+      }
+    }
+    return valid;
   }
 
   public void DestroyInternal() {
@@ -72,6 +113,15 @@
       Destroy();
     } catch (Exception e) {
       JavaUtils.LogException("D:/Projects/DHC/Android/trunk/Engine/Externals/AdsManager/src/Modules/Common/Android/Incentivized/BaseIncentivizedObject.java[47]", "DestroyInternal", e);
+    }
+    // After Destroy, so an answer obtained while it ran is not remembered either.
+    InvalidateValidCache();
+  }
+
+  private void InvalidateValidCache() {
+    synchronized (m_validLock) {
+      m_validCached = false;
+      m_validGeneration++;
     }
   }
 
@@ -82,12 +132,14 @@
   @Override
   public void OnDisplay(String adsMetadata) {
     m_onDisplay = true;
+    InvalidateValidCache();
     m_provider.OnIncentivizedOnScreen(m_adsLocation, adsMetadata);
   }
 
   @Override
   public void OnClose(String adsMetadata) {
     m_onDisplay = false;
+    InvalidateValidCache();
     m_provider.OnIncentivizedClosed(m_adsLocation, adsMetadata);
   }
 
@@ -107,6 +159,7 @@
   public void OnShowError(int errorCode, String adsMetadata) {
     // Clearing the flag lets a later ShowInternal proceed.
     m_onDisplay = false;
+    InvalidateValidCache();
     m_provider.OnIncentivizedShowError(errorCode, m_adsLocation, adsMetadata);
   }
 
